ActionButton mishandles a loading change that arrives while the previous one is still animating. If loading starts with animation and is then cleared without it, the text comes back but the card carries on shrinking to the compact shape and stays there. An animated change back jumps to the far end first, and asking for the state the button already shows replays the whole movement.

The latest request should always win, start from the shape the card has at that moment, take time only for the remaining distance, and cause no movement or text fade when nothing changes.

Every state change of the button goes through animateToState, and today that function keeps no memory of the previous call. It starts an ObjectAnimator for the corner radius and a ValueAnimator for the width, and drops both references once they are running. Nothing can stop them afterwards, so a second call simply adds two more animators that write to the same card.

The start values are the other half of the problem. They are constants that describe the opposite resting shape: 48 dp and radius 28 when expanding, minWidth and radius 8 when collapsing. The radius is even assigned to its start value explicitly before the animation begins. This is right only if the card really rests in the opposite state when the call comes in, and nothing in the function checks that.

The worst case is an animated change followed quickly by an unanimated one. IdentityDocumentCheckScreen calls both showLoading(true) and hideLoading(false), so if the work behind the button finishes in under 300 ms this sequence is probably reachable in real use. The unanimated call uses duration 0, which sets the expanded width at once. The older collapse is still alive, though, and writes its own width and radius again on the next frame.

With minWidth at 120 and density 2, suppose the second call arrives 150 ms into the collapse. The default easing is exactly halfway at that point, so the card is about 84 dp wide, or 168 px. Under the present lines it is set to 240 px, then the old animator pulls it back and finishes at 96 px with a radius of 56 px. The text is visible and the progress bar is gone, so the label sits in a 48 dp card until some later state change repairs it.

If the second call is animated instead, the end result is right but the path is not. The card is at 168 px, gets set to 96 px, and only then grows to 240 px. The newer animator runs after the older one in each frame, so it hides the conflict, but the jump is plain to see.

Repeating the current state has the same root. LivenessScreen calls hideLoading(true), and if the card is already expanded at that moment it is thrown to 48 dp with radius 28 and grows back, although nothing has changed. The text is also handed the 500 ms value again, so it probably fades in a second time.

What I want is a single value that says where the card is between its two shapes, 0 for wide and 1 for compact, updated on every frame. A transition then runs from that value to its target, and width and radius are both derived from it. The two properties can no longer drift apart, because one animator drives both, and the next call always knows where to begin.

I consider reading the current width and radius back from the card instead. The radius would work, but the width is awkward: layoutParams may hold a wrap or match constant before the first change, and the measured width lags behind by one layout pass. Turning on auto-cancel for the ObjectAnimator would cover the radius only, since the width animator has no target property to match on. Keeping the fraction myself avoids both problems.

The order inside animateToState matters. The running animator is cancelled first, which leaves the fraction at its last frame, and only then is the distance to the target computed. When the change is animated and the distance is not zero, a new animator starts; in every other case the target shape is applied directly. That direct path must run even when the fraction already equals the target, because minWidth can have been replaced by the posted measurement since the shape was last applied, and the card has to take the new width.

I scale the duration with the distance. A full change still takes 300 ms, while reversing from the halfway point takes 150 ms. Keeping 300 ms for a short remainder would make the card crawl. In the example above, the animated reversal now goes from 168 px straight to 240 px in 150 ms with no step to 96 px, and the radius goes from 36 px to 16 px alongside it. The unanimated reversal sets 240 px and 16 px, and nothing is left running to undo it.

Two details need care around the edges. The fraction starts at 0, which agrees with how a first animated collapse begins today: from minWidth and radius 8. The end values are unchanged as well, since the interpolation lands exactly on the same dpToPx results at 0 and 1. In between, the width now moves by pixels rather than by whole dp, which is slightly smoother and not something a caller should depend on.

The text needs the same condition as the shape. The 500 ms value should go to toggleVisibility only when the card really expands with animation, so a repeated hideLoading(true) gets null, as any unanimated change does now. Whether toggleVisibility stops a fade of its own that is still running when it is called again is something I still have to check; the calls I make to it are of the same two kinds as before, so I leave that helper alone. Asking again for an expansion that is still under way does count as movement, so the text probably restarts its fade there, which I accept.

Sizes and timing are currently literals inside the function, and they swap roles depending on direction. With a fraction there is no swapping left, so I give the compact width, the two radii and the full duration names in a private companion. The expanded width stays in minWidth because it is measured. showLoading and hideLoading keep their signatures, so the screens that call them need no change, and the click handling that asks isLoading() is untouched.

A test should pin down the interrupted cases by advancing the main looper. Start showLoading(true), advance 150 ms, call hideLoading(false), advance well past 300 ms, and assert that the card's layoutParams width is the expanded one and its radius matches 8 dp. A second case should reverse with animation and assert that the width never drops below its value at the moment of the reversal. A third should call hideLoading(true) on an expanded button and assert that the width stays the same throughout. A plain uninterrupted collapse ending at 48 dp and radius 28 rounds it off.

@@ -9,7 +9,6 @@
  */
 package com.velvefen.passbase_sdk.ui
 
-import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.ColorStateList
@@ -38,7 +37,9 @@
 import com.velvefen.passbase_sdk.analytics.LogManager
 import com.velvefen.passbase_sdk.haptics.VibrationController
 import com.velvefen.passbase_sdk.util.toggleVisibility
+import kotlin.math.abs
 import kotlin.math.roundToInt
+import kotlin.math.roundToLong
 
 /**
  * The attribute set is non-null, so the view is built from XML or with an explicit attribute set.
@@ -54,6 +55,15 @@
      * measurement in init replaces it.
      */
     private var minWidth = 120
+    /**
+     * Where the card is between its two shapes: 0 is the wide text shape, 1 the compact loading
+     * shape. Every frame of a transition updates it, so the next transition can start from here.
+     */
+    private var collapse = 0f
+    /**
+     * The latest animated transition, kept so that the next state change can cancel it.
+     */
+    private var shapeAnimator: ValueAnimator? = null
     /**
      * Cleared for the throttle window after an accepted click, then set again by a delayed Handler
      * post.
@@ -139,58 +149,34 @@
     // loading shrinks the card to a compact shape and shows the progress bar; otherwise it expands back to the text
     private fun animateToState(isLoading: Boolean, animated: Boolean) {
         rootView.post { rootView.height }
-        val animationDuration = if (animated) 300L else 0L
-
-        // Defaults describe expanding to text: from a 48 dp wide card with radius 28 to minWidth
-        // with radius 8; loading swaps each pair.
-        var startRadius = 28
-        var endRadius = 8
-        var startSizeDp = 48
-        var endSizeDp = minWidth
-
-        if (isLoading) {
-            // The also-swap reads endRadius first, then sets endRadius to the old startRadius,
-            // then assigns the read value to startRadius.
-            startRadius = endRadius.also { endRadius = startRadius }
-            startSizeDp = endSizeDp.also { endSizeDp = startSizeDp }
-        }
-
-        get<CardView>(ViewIds.action_btn_card).apply {
-            // The radius is set to the start value before animating so the change always starts
-            // from a known shape; with duration 0 it jumps straight to the end.
-            radius = dpToPx(startRadius).toFloat()
-            ObjectAnimator.ofFloat(
-                this,
-                "radius",
-                dpToPx(endRadius).toFloat()
-            ).apply {
-                duration = animationDuration
-                repeatCount = 0
-                start()
-            }
-        }
-
-        // The same LayoutParams object is changed and reassigned on every frame, because assigning
-        // layoutParams asks the card to lay out again; only the width changes, converted from dp
-        // to px.
-        get<CardView>(ViewIds.action_btn_card).layoutParams.apply params@{
-            ValueAnimator.ofInt(startSizeDp, endSizeDp).apply {
-                duration = animationDuration
+        val target = if (isLoading) 1f else 0f
+
+        // Only one transition may drive the card. Cancelling leaves collapse at the last frame
+        // shown, which is where the new transition begins.
+        shapeAnimator?.cancel()
+        shapeAnimator = null
+
+        val distance = abs(target - collapse)
+        val moves = animated && distance > 0f
+        if (moves) {
+            shapeAnimator = ValueAnimator.ofFloat(collapse, target).apply {
+                // A transition that starts part of the way takes only its share of the full time.
+                duration = (TRANSITION_MS * distance).roundToLong()
                 addUpdateListener { animation ->
-                    val value = animation.animatedValue as Int
-                    width = dpToPx(value)
-                    get<CardView>(ViewIds.action_btn_card).layoutParams = this@params
+                    applyShape(animation.animatedValue as Float)
                 }
                 start()
             }
-
-        }
-
-        // The 500 ms value is passed only when expanding with animation; collapsing, or any
-        // unanimated change, passes null.
+        } else {
+            // Applied even when the card is already at the target, since minWidth may have changed.
+            applyShape(target)
+        }
+
+        // The 500 ms value is passed only when the card really expands with animation; collapsing,
+        // staying expanded, or any unanimated change, passes null.
         get<View>(ViewIds.passbase_action_btn_text).toggleVisibility(
             !isLoading,
-            if (!isLoading && animated) 500L else null
+            if (!isLoading && moves) 500L else null
         )
         get<View>(ViewIds.passbase_action_btn_progress).visibility = if (isLoading) View.VISIBLE else View.GONE
     }
@@ -219,6 +205,24 @@
         val density = resources.displayMetrics.density
         return (px / density).toInt()
     }
+
+    /**
+     * Gives the card the width and corner radius that belong to one point between the wide text
+     * shape (0) and the compact loading shape (1), and remembers that point.
+     */
+    private fun applyShape(fraction: Float) {
+        collapse = fraction
+        get<CardView>(ViewIds.action_btn_card).apply {
+            radius = between(dpToPx(EXPANDED_RADIUS_DP), dpToPx(COMPACT_RADIUS_DP), fraction)
+            // Assigning layoutParams, even the same object, asks the card to lay out again.
+            layoutParams = layoutParams.apply {
+                width = between(dpToPx(minWidth), dpToPx(COMPACT_WIDTH_DP), fraction).roundToInt()
+            }
+        }
+    }
+
+    private fun between(start: Int, end: Int, fraction: Float): Float =
+        start + (end - start) * fraction
 
     private fun applyColors(bg: Int, text: Int?, progressColor: Int?) {
         if (!isInEditMode) logManager.logCrash("ActionButton setColor bg:$bg, text:$text, progressColor:$progressColor")
@@ -307,4 +311,13 @@
             }
         }
     }
+
+    private companion object {
+        const val COMPACT_WIDTH_DP = 48
+        const val COMPACT_RADIUS_DP = 28
+        const val EXPANDED_RADIUS_DP = 8
+
+        /** Time for a whole change from one resting shape to the other. */
+        const val TRANSITION_MS = 300L
+    }
 }
